Margins set on the children of EllipseFlowLayout have no effect. A layout_margin in a tag's XML is dropped, and margins given in code are ignored when items are measured, wrapped and placed. The ellipse view loses its own margins as well. Make the layout honour margins on every side for items and for the ellipse view, in addition to the existing spacing. Line breaks, the line limit, the hidden count and the measured size must all take them into account. Children without margins must be laid out exactly as they are today.

The layout knows only two kinds of gap: the horizontal and vertical spacing it reads from resources. Anything a child asks for itself is lost, and it is lost in two ways. Default params are plain LayoutParams, which have no margin fields, and nothing here makes the inflater produce a richer type. Even when a caller hands over params that do carry margins, the measuring and placing code uses only the measured width and height.

That makes the margin attributes misleading. They are legal in XML, they work in the platform's own containers, and here they silently do nothing. The only way to give one tag more room today is to put padding inside it, which also enlarges its background and touch area, or to change the spacing resource, which affects every item.

The first requirement is the params type. Default params become MarginLayoutParams, and the overload that takes an AttributeSet builds the same type, so margins in XML are read. checkLayoutParams accepts only that type, and plain params passed to addView are converted with their size kept. Params of other containers that extend MarginLayoutParams are accepted as they are, so their margins start to count too. That is a visible difference, and it is the one being asked for.

There is one hole in that scheme. Calling setLayoutParams directly on a child that is already attached does not go through checkLayoutParams, so a blind cast could throw during measurement. I therefore read margins through one small method that falls back to a shared zero-margin object. That object is only ever read, and the child's width and height still come from its real params, so a plain LayoutParams keeps working after such a call.

The central idea is to treat a child as a box of its measured size plus its margins. If w and h mean that outer box in every pass, most of the arithmetic stays as it is: advancing x by w plus the horizontal spacing, taking the tallest h for the line, and tracking the right edge through x + w. Only the final placement has to go back to the inner rectangle, shifting by the left and top margins and using the measured size.

Applying margins at placement alone would be tempting because it is a tiny change, but it would break the line limit. onMeasure decides which item is the first hidden one, and layoutChildren then breaks lines again by itself. If the second pass used wider boxes than the first, items counted as fitting would move to an extra line. The wrap condition is currently written out three times, once for the search and twice in layoutChildren, so I move it to one place and give all three the same outer width.

Take a width of 300, no padding, a horizontal spacing of 10, one allowed line and three items measuring 90 with side margins of 5. The ellipse view measures 30 and has no margins, so it reserves 40. Today the items start at 0, 100 and 200, the third ends at 290, and all are shown with their margins ignored. With outer widths of 100 the second item starts at 110 and still leaves room, since 110 + 100 + 40 is 250. The third would start at 220 and reach 320, so it falls on a second line and is hidden. The ellipse view is told 1 and sits from 220 to 250.

A simpler case without a limit is a width of 200 with two items measuring 90, again with side margins of 5 and spacing of 10. Now both share a line, at 0 to 90 and 100 to 190. Afterwards the first is at 5 to 95, and the second would need 110 + 100, which is 210, so it wraps and starts at 5 on the next line. Its top is the first line's outer height plus the vertical spacing plus its own top margin.

Margins must also come off the space a child is measured against. At present both calls to getChildMeasureSpec pass 0 as the amount already used. If that stayed, a match-parent child with margins would be measured at the full width and stick out by the size of its margins. I pass the sum of the margins on each axis instead. The parent's padding is not subtracted there today, and I leave that alone, because subtracting it would change results for children that have no margins at all.

The ellipse view needs separate care because it is always added with fresh default params, both in setEllipseView and after removeAllViews. That would discard its margins even once the rest of the class understands them, and a counter chip would then sit differently from the tags beside it. I keep its margins but force wrap-content for its size, as now. The params are copied, so the object the view arrived with is not altered, and because a removed view still holds its params, the margins survive repeated clearing. Callers do clear and refill these layouts, so this matters in practice.

Margins are added to the spacing and neither is merged with the other. Taking the larger of the two would be another possible rule, but it would make the distance between two items depend on which neighbour is bigger, and it would differ from how the platform's linear containers treat margins. Adding them also makes compatibility easy to see: with every margin at zero, the outer box equals the measured box, and each comparison gives the result it gives today.

The sizes the layout reports follow from the same box. The right edge now includes the right margin, so under an unspecified width a single item measuring 90 with side margins of 5 asks for 100 instead of 90, before padding. The line height includes top and bottom margins, so the last line's bottom margin is kept inside the layout. Negative margins pass through the same sums and let items overlap, and I see no reason to clamp them.

Callers need no change to compile, since plain addView(view) calls simply receive margin-capable defaults. What they may notice is that items already carrying margins take more room, so a layout limited to two lines can hide an item it used to show. Whether any existing tag layout declares margins that have so far been ignored still has to be checked, because such a screen will look different.

Tests should pin the compatibility case first: the same children with zero margins must get the same frames, hidden count and measured size as before. Then come the two examples above, one for wrapping and one for the hidden count, plus an ellipse view with margins that still has them after removeAllViews. I would add a child inflated from XML with a margin, a match-parent child whose margins stay within the width, and a child whose params are replaced by a plain LayoutParams after it is attached, which must measure without an exception.

@@ -1,6 +1,7 @@
 /*
- * Lays children left to right, wrapping to a new line when the next child would pass the right
- * padding, with spacing taken from dimension resources. With maxLines set, onMeasure finds
+ * Lays children left to right, wrapping to a new line when the next child and its margins would
+ * pass the right padding, with spacing taken from dimension resources. Margins come on top of that
+ * spacing and are never merged with it or with each other. With maxLines set, onMeasure finds
  * firstHidden: the first item that would fall past the last allowed line, or leave no room for the
  * ellipse view on that line. Items from there on get a zero-size frame, and the ellipse view, told
  * how many are hidden, is placed after the last shown item. The ellipse view is kept as the last
@@ -20,8 +21,15 @@
 /**
  * A flow layout (children in rows, wrapping when a row is full) limited to a number of lines; the
  * children that don't fit are replaced by the ellipse view, which shows how many are left out.
+ * <p>
+ * Children and the ellipse view may carry margins (layout_margin in XML, MarginLayoutParams in
+ * code). Margins belong to the room a view takes in its line and are added to the layout's own
+ * spacing.
  */
 public class EllipseFlowLayout extends ViewGroup {
+
+    /** read for a child whose layout params have no margins; never modified */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -33,7 +41,7 @@
     private View ellipseView;
     /** index of the first child not shown, or -1 when all are shown */
     private int firstHidden = -1;
-    /** right edge of the shown children, as found by the last layoutChildren */
+    /** right edge of the shown children with their margins, as found by the last layoutChildren */
     private int contentRight;
 
     public EllipseFlowLayout(Context context) {
@@ -75,7 +83,7 @@
             }
             // Added through super so the index adjustment in addView is skipped; -1 appends it as
             // the last child.
-            super.addView(ellipseView, -1, generateDefaultLayoutParams());
+            super.addView(ellipseView, -1, ellipseLayoutParams());
         }
         requestLayout();
     }
@@ -101,13 +109,51 @@
         // child.
         super.removeAllViews();
         if (ellipseView != null) {
-            super.addView(ellipseView, -1, generateDefaultLayoutParams());
+            // A removed view still holds its params, so its margins are carried over.
+            super.addView(ellipseView, -1, ellipseLayoutParams());
         }
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Used for children inflated from XML, so that their layout_margin attributes are read
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that checkLayoutParams turns down; they have a size but no margins
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The params the ellipse view is added with: always the size of its content, with the margins
+     * it already has, if any
+     */
+    private LayoutParams ellipseLayoutParams() {
+        LayoutParams current = ellipseView.getLayoutParams();
+        if (!(current instanceof MarginLayoutParams)) {
+            return generateDefaultLayoutParams();
+        }
+        // Copied, so that the params object the view came with is left as it was.
+        MarginLayoutParams params = new MarginLayoutParams((MarginLayoutParams) current);
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
+        return params;
     }
 
     private int itemCount() {
@@ -125,9 +171,14 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured against the parent's specs with no padding subtracted.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, 0, child.getLayoutParams().width),
-                    getChildMeasureSpec(heightMeasureSpec, 0, child.getLayoutParams().height));
+            // Children are measured against the parent's specs less their own margins; the padding
+            // is not subtracted.
+            MarginLayoutParams margins = marginsOf(child);
+            int usedWidth = margins.leftMargin + margins.rightMargin;
+            int usedHeight = margins.topMargin + margins.bottomMargin;
+            child.measure(
+                    getChildMeasureSpec(widthMeasureSpec, usedWidth, child.getLayoutParams().width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, child.getLayoutParams().height));
         }
 
         int ellipseWidth = 0;
@@ -138,7 +189,7 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The extra horizontalSpacing is the gap before the ellipse when it follows an item on
             // the same line.
-            ellipseWidth = ellipseView.getMeasuredWidth() + horizontalSpacing;
+            ellipseWidth = outerWidth(ellipseView) + horizontalSpacing;
         }
 
         // find the first child that does not fit in the allowed lines
@@ -150,10 +201,8 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            // The check on x keeps an item that is wider than the line at the start of its own
-            // line, so wrapping cannot loop.
-            if (x + w > right && x > getPaddingLeft()) {
+            int w = outerWidth(child);
+            if (startsNewLine(x, w, right)) {
                 line++;
                 x = getPaddingLeft();
             }
@@ -199,7 +248,55 @@
     }
 
     /**
-     * Place (or only measure) the shown children and the ellipse view
+     * The margins of a child. Params set directly on an attached child are not checked by this
+     * layout, so they may be of a type without margins; such a child has none.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    /**
+     * @return the width a measured child takes in its line, margins included
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    /**
+     * @return the height a measured child takes in its line, margins included
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
+    }
+
+    /**
+     * The wrap rule shared by measuring and placing
+     *
+     * @param x          where the view would start on the current line
+     * @param outerWidth the width of the view, margins included
+     * @param right      the right limit of the line
+     */
+    private boolean startsNewLine(int x, int outerWidth, int right) {
+        // The check on x keeps an item that is wider than the line at the start of its own line,
+        // so wrapping cannot loop.
+        return x + outerWidth > right && x > getPaddingLeft();
+    }
+
+    /**
+     * Lay out a child whose outer box, margins included, has its top left corner at x, y
+     */
+    private void placeChild(View child, int x, int y) {
+        MarginLayoutParams margins = marginsOf(child);
+        int left = x + margins.leftMargin;
+        int top = y + margins.topMargin;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Place (or only measure) the shown children and the ellipse view, each inside its margins
      *
      * @return the height used
      */
@@ -225,40 +322,40 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // Uses the same wrap rule as the onMeasure pass, so items break onto the same lines
             // that firstHidden was computed with.
-            if (x + w > right && x > getPaddingLeft()) {
+            if (startsNewLine(x, w, right)) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (place) {
-                child.layout(x, y, x + w, y + h);
+                placeChild(child, x, y);
             }
             contentRight = Math.max(contentRight, x + w);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
         if (ellipseView != null && ellipseView.getVisibility() != View.GONE) {
-            int w = ellipseView.getMeasuredWidth();
-            int h = ellipseView.getMeasuredHeight();
+            int w = outerWidth(ellipseView);
+            int h = outerHeight(ellipseView);
             // The ellipse follows the same rule and starts a line of its own when it does not fit
             // after the last shown item.
-            if (x + w > right && x > getPaddingLeft()) {
+            if (startsNewLine(x, w, right)) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             if (place) {
-                ellipseView.layout(x, y, x + w, y + h);
+                placeChild(ellipseView, x, y);
             }
             contentRight = Math.max(contentRight, x + w);
             lineHeight = Math.max(lineHeight, h);
         }
-        // The height covers the last line's tallest view plus padding; with nothing shown it is
-        // just the top and bottom padding.
+        // The height covers the last line's tallest view, margins included, plus padding; with
+        // nothing shown it is just the top and bottom padding.
         return y + lineHeight + getPaddingBottom();
     }
 }
